When the shopping label ad looks wrong, the log gives no clue why. A second label asset that finds both badge slots filled is dropped silently. Badges wrapped below the body can leave it less than one line of height, again without a trace. Nothing shows which width bucket was picked, or whether it allows a second badge. Please add debug diagnostics for these three situations, so that a badly rendered ad can be explained from logcat. They must be off by default, must not contain ad copy, and must leave rendering unchanged.

This view makes several decisions that a person looking at the finished ad cannot reconstruct. The block that places the second label image ends after `setExtraImageView`, and the block that places the second label text ends the same way. Neither has an `else` for the case where no slot is left. An asset that arrives but gets no slot therefore looks the same on screen as an asset the server never sent, and those two situations call for very different follow-up.

Sizing has a similar gap. When `badgeMaxWidth < badgesAreaWidth`, the body gets the media height minus the badge margin, both badge heights and the gap between them. The result goes straight into `measureExactly`, and nothing checks whether it can hold one line of text. With large badges or a large body font it can fall below `body.lineHeight`, or even below zero. The visible symptom is then cut-off or oddly sized body text, with no hint that the badges caused it.

The third decision is the view case. `getCase()` stores `newCase` with the width it was built for and returns it, and most sizes presumably follow from that object. `Width250` is special because it does not show a second badge. Somebody asking why a badge is missing needs the width in dp, the chosen case and the type of the bound second badge together. I want one line carrying all three, plus the CTA state that went into the case.

For output I use `android.util.Log`, since the platform is already a dependency here and I see no reason to assume anything about another logger. This view runs inside host applications, so it should stay quiet unless asked. I put every message behind `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, so nothing appears until a developer lowers the level for the `ShoppingLabelView` tag with `setprop`. The tag has 17 characters, within the 23-character limit that older Android versions enforce in `isLoggable`.

The check lives in a small private inline helper, `logDebug`, that takes the message as a lambda. Measuring can run many times for one ad, and a plain string argument would be built on each of those passes even with logging off. With the inlined lambda, the disabled path costs only the level check, and in the body case an additional height comparison. Calling `Log.d` directly in four places would work too, but it would either build strings needlessly or repeat the same condition at every call.

For the dropped assets I prefer an `else` on each existing inner block to a summary at the end of `bind()`. A summary would have to work out again which asset lost its slot, while the branch already knows. Take an ad with a label text, a label image and a second label image. Today the second image simply does not appear. With the new branch, and debug enabled, the log says `Dropped label2 image: both badge slots are filled`. For the second label text, any two of the three earlier assets may hold the slots, so that message also states which of them were present. I log only keys and presence flags, never the asset text, because ad copy does not belong in a device log.

The body message belongs before `measureExactly`, so it is written even if the computed height is unusable. Suppose the media is 100 px high, the badge margin is 6, each badge is 36 and the space is 4. The body gets 100 - 82 = 18 px, and with a line height of 30 px the present code measures it at 18 without comment. The new condition, 18 < 30, holds, so the log reports both numbers along with the media and badge heights. If the media is 120 px high and the badges are 20 each, the body gets 70 px and nothing is logged. A height exactly equal to the line height also stays silent, because one line fits.

The case message goes right after `cachedCase` and `cachedWidthInDp` are assigned. That point is reached only when a new case has been built, so it should not repeat for every lookup, although the cache hit that returns earlier is something I still want to confirm. I log `typeCode` instead of the class name, because class names may be shortened in release builds. The `secondBadgeAllowed` flag is computed from `newCase`, not through `getCase()`, which keeps the message from calling back into the method that is writing it.

One consequence is that the body message can repeat across measure passes while debug is enabled. I accept that, since remembering the last reported height would add state to the view purely for logging. Nothing that affects rendering changes: the `bodyHeight` value, the `measureExactly` call and the returned case stay as they are.

A test should enable debug for the tag and bind a label text with two label images, then expect exactly one dropped-image message naming `label2`. A second test should cover the body check at one pixel below the line height and at the line height itself. A third should leave the level at its default and expect no output at all. These probably need a Robolectric-style environment, because both the view and `Log` come from the Android framework.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,12 @@
          */
         private const val BODY_MAX_LINES = 3
 
+        /**
+         * Tag of the debug diagnostics. They are off by default; to see them, run
+         * "adb shell setprop log.tag.ShoppingLabelView DEBUG".
+         */
+        private const val LOG_TAG = "ShoppingLabelView"
+
         // Image Assets
         // A store logo
         private const val EXTRA_IMAGE_KEY_STORE = "nstore"
@@ -285,6 +292,11 @@
                 label2ImageView.setImageDrawable(label2Image.drawable)
 
                 nativeAdView.setExtraImageView(EXTRA_IMAGE_KEY_LABEL_2, label2ImageView)
+            } else {
+                // Only the label text and the label image together can fill both slots here.
+                logDebug {
+                    "Dropped $EXTRA_IMAGE_KEY_LABEL_2 image: both badge slots are filled"
+                }
             }
         }
 
@@ -333,6 +345,15 @@
                 }
 
                 nativeAdView.setExtraView(EXTRA_TEXT_KEY_LABEL_TEXT_2, label2TextView)
+            } else {
+                // Any two of the three earlier assets can hold the slots, so tell which ones
+                // were present. The asset text itself is never logged.
+                logDebug {
+                    "Dropped $EXTRA_TEXT_KEY_LABEL_TEXT_2 text: both badge slots are filled, " +
+                            "labelText=${labelText != null}, " +
+                            "labelImage=${labelImage != null}, " +
+                            "label2Image=${label2Image != null}"
+                }
             }
         }
 
@@ -612,6 +633,16 @@
         if (badgeMaxWidth < badgesAreaWidth) {
             val bodyHeight = mediaHeight - (badgeMarginTop + firstBadgeHeight + badgeSpace + secondBadgeHeight)
 
+            // Reported before measuring, because the height can even be negative when the badges
+            // are taller than the media.
+            if (bodyHeight < body.lineHeight) {
+                logDebug {
+                    "Badges leave ${bodyHeight}px for the body, but one line needs " +
+                            "${body.lineHeight}px: media=${mediaHeight}px, " +
+                            "firstBadge=${firstBadgeHeight}px, secondBadge=${secondBadgeHeight}px"
+                }
+            }
+
             measureExactly(body, badgeMaxWidth, bodyHeight)
         }
 
@@ -930,7 +961,22 @@
         cachedCase = newCase
         cachedWidthInDp = widthInDp
 
+        // Uses newCase directly, so that the message does not call getCase() again.
+        logDebug {
+            "View case typeCode=${newCase.typeCode} for width=${widthInDp}dp: " +
+                    "cta=$isCtaVisible, secondBadge=$secondBadgeVisibleType, " +
+                    "secondBadgeAllowed=${newCase !is Width250}"
+        }
+
         return newCase
+    }
+
+    // Writes a diagnostic message only when debug logging is enabled for LOG_TAG. The message is
+    // a lambda so that measure passes build no strings while logging is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     // Records which view of the second slot bind() used, so the case-driven visibility toggle
